Every call to getTracker takes the application object's monitor and does two hash lookups, even when the tracker was created long ago. Screens and event code ask for a tracker again and again, often from several threads, so a plain read of an existing tracker waits on a lock and may block other code that synchronizes on the application. Once a tracker exists for a type, fetching it should cost almost nothing and need no lock. Each type must still get exactly one tracker, even when two threads ask for a new type at the same time.

Today getTracker is a synchronized instance method on the application. Each call enters the monitor of the application object, calls trackers.containsKey(trackerId) and then trackers.get(trackerId) on a plain HashMap. On the first request for a type it also builds a tracker through GoogleAnalytics.getInstance(this).newTracker(getTrackingId()) and stores it. The lock exists for that first request only. Without it, two threads could both see the key missing and create two trackers.

The problem is that the lock covers every later call as well. After the first request for a type, the map never changes for that type, yet each lookup still goes through the monitor and hashes the enum key twice. Activities fetch a tracker whenever they report something; MainActivity, for example, asks for APP_TRACKER. Analytics calls tend to sit in lifecycle methods, click handlers and background work, so this is a frequently hit path. The monitor is also the application instance itself. Any other synchronized code on the application, probably in a subclass, competes with what should be a simple read.

I want to split the method into a fast read and a slow creation step. The key set is a small, fixed enum, so I can keep created trackers in an AtomicReferenceArray sized to TrackerType.values().length and indexed by ordinal. Reading a slot is a volatile read with no hashing and no lock. If the slot already holds a tracker, getTracker returns it at once. If it is empty, getTracker calls a private synchronized createTracker.

createTracker keeps the current logic unchanged. Under the same monitor it checks containsKey, creates and puts the tracker when the key is missing, and reads it back with get. Only after that does it publish the result into the array slot. The lock still makes creation happen once per type. A second thread that races on the first request blocks in createTracker, then finds the key present and gets the same instance. Publishing through AtomicReferenceArray.set gives the happens-before ordering that a lock-free reader needs to see a fully built reference.

I am not replacing the HashMap outright, although the code seems to invite it. The trackers field is package-private, and other code in the package may probably read it. Changing its type or removing it could break that code for no gain. Keeping the map as the source of truth under the lock also keeps the slow path exactly as it is today. The array is only a read cache filled from the map. I also considered a volatile EnumMap that is copied on write, or a ConcurrentHashMap with computeIfAbsent. An EnumMap copy makes every first creation allocate a new map for no benefit. computeIfAbsent would drop the explicit monitor, but it still hashes the key on every read, and ConcurrentHashMap rejects null keys and values, which the HashMap accepts today. An array indexed by ordinal is the cheapest read available for a fixed enum.

Null needs care. HashMap accepts a null key, so today getTracker(null) creates a tracker, stores it under null and returns it. Calling trackerId.ordinal() on null would throw. The fast path therefore reads the array only when trackerId is non-null. A null id goes straight to createTracker, which uses the map as before and simply skips the array. If newTracker ever returned null, today's containsKey logic would store null and return null on every later call. The slow path keeps that logic, and since an empty slot is never treated as a hit, such a call keeps returning the null already in the map rather than creating a second tracker.

Here is an example. The first call with APP_TRACKER under the present lines takes the lock, finds containsKey false, creates tracker A, puts it, reads it back and returns A. Under the new lines it reads slot 0, finds it null, enters createTracker, does the same work, writes A into slot 0 and returns A. A later call with APP_TRACKER under the present lines takes the lock again and does two hash lookups to return A. Under the new lines it reads slot 0, sees A and returns without locking. A first call with ECOMMERCE_TRACKER still creates a separate tracker B in slot 2, built from the same getTrackingId value, just as it does now.

One edge case remains. If code in the package removed or replaced an entry in trackers directly, the array would keep serving the old tracker. I don't expect anything to do that. The map is only written inside this class, and that probably still holds, but it is worth checking in the rest of the package.

Callers see nothing different. The signature public Tracker getTracker(TrackerType) stays, and dropping synchronized from a method declaration does not affect callers or the subclass. The abstract getTrackingId is still called only when a tracker is created. The comments have to follow the code. The method's Javadoc now explains that only the first request per type locks. The class header mentions that existing trackers are returned without a lock. The enum's Javadoc notes that ordinals index an in-memory cache, so constant order matters only within a running process and nothing is persisted by ordinal. The change needs one import, java.util.concurrent.atomic.AtomicReferenceArray.

A test should check four things. Repeated calls for one type return the identical instance. Different types return different instances. Many threads calling getTracker for a fresh type at the same time all get one shared instance, with newTracker called only once for that type. getTracker(null) still returns a tracker and returns the same one the next time.

@@ -3,7 +3,8 @@
  * static field, configures the Universal Image Loader singleton with default display options, and
  * creates the SharedPreferencesHelper instance that other code reads through getInstance. It also
  * hands out Google Analytics trackers lazily, one per TrackerType, all built from the id the
- * subclass returns in getTrackingId.
+ * subclass returns in getTrackingId. A tracker that already exists is returned without taking a
+ * lock; only the first request for a type synchronizes.
  */
 package com.norledor.base.application;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class BaseApplication extends Application {
 
@@ -31,6 +33,12 @@
      */
     private static Context appContext;
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
+    /**
+     * Trackers already created, indexed by TrackerType ordinal, so that looking up an existing
+     * tracker needs neither the lock nor a hash of the key. Filled from trackers under the lock.
+     */
+    private final AtomicReferenceArray<Tracker> trackerCache =
+            new AtomicReferenceArray<>(TrackerType.values().length);
 
     @Override
     public void onCreate() {
@@ -75,10 +83,21 @@
     }
 
     /**
-     * Synchronized so that two threads asking for the same type at once share one tracker instead
-     * of creating two.
+     * Returns the tracker for the given type, creating it on first use. An existing tracker is read
+     * without locking; only creation is synchronized, so that two threads asking for the same type
+     * at once still share one tracker instead of creating two.
      */
-    public synchronized Tracker getTracker(TrackerType trackerId) {
+    public Tracker getTracker(TrackerType trackerId) {
+        if (trackerId != null) {
+            Tracker cached = trackerCache.get(trackerId.ordinal());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return createTracker(trackerId);
+    }
+
+    private synchronized Tracker createTracker(TrackerType trackerId) {
         if (!trackers.containsKey(trackerId)) {
 
             Tracker t = GoogleAnalytics.getInstance(this).newTracker(getTrackingId());
@@ -86,13 +105,18 @@
             trackers.put(trackerId, t);
 
         }
-        return trackers.get(trackerId);
+        Tracker tracker = trackers.get(trackerId);
+        if (trackerId != null) {
+            trackerCache.set(trackerId.ordinal(), tracker);
+        }
+        return tracker;
     }
 
     public abstract String getTrackingId();
 
     /**
-     * Enum used to identify the tracker that needs to be used for tracking.
+     * Enum used to identify the tracker that needs to be used for tracking. Ordinals index the
+     * in-memory tracker cache only, so the order of constants matters within a running process.
      */
     public enum TrackerType {
         APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER,
